In Offer, the same small calculations are written out several times. The filled part of an offer is worked out separately for totalPrecision and totalText. The steps that turn a number into currency text are repeated for every amount and total, with the choice between the pair's first and second currency buried at the end of each line. A change to one copy can easily miss the others. State each rule once, so that the code shows plainly which currency each value is in. Every displayed text, number and exception must stay as it is today.

Offer stores its amounts as formatted strings and derives further display values from them. Two rules run through that work: how much of the offer is filled, and how a Double becomes text in one of the pair's two currencies. Neither rule has a home of its own, so each is spelled out wherever it is needed.

The filled part is quantity minus amount. totalPrecision builds BigDecimal(quantity) twice, once as the whole and once as the start of the subtraction, and totalText does the same with the two arguments of calculateRatio the other way round. The arguments really do differ in order, but that is hard to see when each one is a nested BigDecimal expression.

The currency formatting has the same problem on a larger scale. applyOfferResponse calls toBigDecimal and then toPlainCurrency four times, twice with p.firstName and twice with p.secondName, and the total getter does it a fifth time with pair!!.secondName. The only meaningful difference between these calls is the value and the currency, yet the reader has to reach the end of each line to learn the currency. A wrong name there would compile without complaint.

For the filled part I add two private properties, parsedQuantity and filledQuantity. totalPrecision then passes parsedQuantity and filledQuantity, and totalText passes filledQuantity and parsedQuantity. I keep them as getters rather than stored values, because quantity and amount are mutable and anything computed early could go stale after an assignment.

For the currency text I add formatFirst and formatSecond, each taking a Double and a CurrencyPair. I prefer two named functions to one function that takes a currency name, because the latter would leave firstName or secondName at every call and so keep the choice where it is easy to get wrong. The Double parameter assumes that currentAmount and startAmount are Double. That is probably so, since rate is assigned to the Double field priceValue and is multiplied with both, but the declaration in OfferDetail should be checked.

The pair is an explicit parameter of the formatters and not read from the field, for two reasons. applyOfferResponse already has to test whether the market parsed, so it can hand over a non-null pair. The total getter needs pair!!, and by passing it as the second argument I keep the evaluation order: amount and price are converted to Double first, and only then is pair dereferenced. An empty Offer therefore still fails in total with a NumberFormatException from the empty amount, not with a null pointer error.

I also move the block that depends on the pair out of applyOfferResponse into applyAmounts. applyOfferResponse is then a flat list of assignments with one call, pair?.let, in the middle, and the local p with its null check goes away. If the market does not parse, applyAmounts is not called, and amount, price, priceValue, quantity and both totals keep their previous values exactly as they do now. In applyAmounts I name the local offerRate instead of rate, because the rate field holds lockedAmount, and a local with the same name would invite confusion.

Take an offer with currentAmount 2.0, startAmount 5.0 and rate 3.0 whose market parses. Today price becomes "3.0", priceValue 3.0, amount is formatted from 2.0 and quantity from 5.0 in the first currency, and totalBase is formatted from 6.0 and totalQuote from 15.0 in the second. In applyAmounts, the same products reach toPlainCurrency through formatSecond, and the same amounts reach it through formatFirst, so all six fields come out equal.

For the derived values, take quantity "10" and amount "4". The present totalPrecision calls percentOfCeil with 10 and 6, and totalText calls calculateRatio with 6 and 10. With the new properties, parsedQuantity is 10 and filledQuantity is 6, so both calls receive the same numbers in the same order. With an empty quantity, BigDecimal still throws, and in both getters quantity is still the first string to be parsed.

normalizedAmount has a smaller redundancy: it checks for an empty amount before removing spaces. Replacing spaces in an empty string gives an empty string, so the check has no effect and I drop it. For "1 200" the result is "1200" before and after, and for "" it is "" before and after. Its name and return type stay, since it is public.

There is an asymmetry that I deliberately leave alone. normalizedAmount strips spaces, but quantity is parsed as it stands, and total converts amount with toDouble without stripping anything, so an amount of "1 200" makes total throw. Whether toPlainCurrency ever produces spaces still has to be checked. Making these paths tolerant would change results, which goes beyond this task, so the comment on parsedQuantity records the difference instead.

Nothing changes for callers. The rest of the program builds offers with Offer(it), Offer(this) or Offer(message), and the constructors keep their signatures. All the new members are private, and the public properties keep their names and types. The description at the top of the file says that applyOfferResponse formats the amounts, so it needs to mention applyAmounts, and the worked example about totals belongs with the function that now computes them.

A test should pin the results, not the helpers. One case would build an Offer from an OfferDetail with different first and second currencies and check amount, quantity, totalBase, totalQuote and total, because swapping the two formatters is the likeliest mistake here. A second would use a market that does not parse and check that the amounts stay empty while kind, timestamp and rate are still set. A third would set quantity to "10" and amount to "4" directly and check totalPrecision and totalText, which guards the argument order of the two calls.

@@ -1,9 +1,9 @@
 /*
  * An offer list row filled from either an OfferDetail or an OfferEntry. Both paths go through
- * applyOfferResponse, which parses the market into pair and formats amounts using the pair's
- * currency names. The OfferEntry path then overwrites kind, userId, extra and pair. The derived
- * getters build display text from the stored strings; several dereference pair with !! and parse
- * strings with BigDecimal, so they need a populated offer.
+ * applyOfferResponse, which parses the market into pair and, when that succeeds, has applyAmounts
+ * format the amounts in the pair's currencies. The OfferEntry path then overwrites kind, userId,
+ * extra and pair. The derived getters build display text from the stored strings; several
+ * dereference pair with !! and parse strings with BigDecimal, so they need a populated offer.
  */
 package offer
 
@@ -60,8 +60,18 @@
     override fun getViewType(): Int = 0
 
     // Amount as a plain number, usable with BigDecimal
-    fun normalizedAmount(): String =
-        if (amount.isEmpty()) amount else amount.replace(" ", "")
+    fun normalizedAmount(): String = amount.replace(" ", "")
+
+    /**
+     * Throws while quantity is empty. Unlike normalizedAmount, it strips no spaces.
+     */
+    private val parsedQuantity: BigDecimal get() = BigDecimal(quantity)
+
+    /**
+     * The part of the offer that is already filled: quantity minus amount.
+     */
+    private val filledQuantity: BigDecimal get() =
+        parsedQuantity.subtract(BigDecimal(normalizedAmount()))
 
     /**
      * A timestamp of zero or less gives an empty string.
@@ -85,36 +95,24 @@
      * amount "4" pass 10 and 6. Empty strings make BigDecimal throw.
      */
     val totalPrecision: Int get() =
-        NumberComparator.percentOfCeil(BigDecimal(quantity), BigDecimal(quantity).subtract(BigDecimal(normalizedAmount())))
+        NumberComparator.percentOfCeil(parsedQuantity, filledQuantity)
 
     /**
      * With quantity 10 and amount 4, this formats the ratio of 6 to 10 as a percent.
      */
     val totalText: String get() =
-        NumberComparator.calculateRatio(BigDecimal(quantity).subtract(BigDecimal(normalizedAmount())), BigDecimal(quantity)).formatPercent()
+        NumberComparator.calculateRatio(filledQuantity, parsedQuantity).formatPercent()
 
-    val total: String get() = (amount.toDouble() * price.toDouble()).toBigDecimal().toPlainCurrency(pair!!.secondName)
+    val total: String get() = formatSecond(amount.toDouble() * price.toDouble(), pair!!)
 
     /**
-     * Amount, price and the totals are set only when the market parses; otherwise they keep their
-     * previous values. For example, currentAmount 2, startAmount 5 and rate 3 give totalBase 6 and
-     * totalQuote 15 in the second currency.
+     * Amounts, price and totals are set only when the market parses; otherwise they keep their
+     * previous values.
      */
     private fun applyOfferResponse(offerDetail: OfferDetail) {
         this.pair = CurrencyRegistry.parsePair(offerDetail.market)
         this.baseCurrency = offerDetail.offerType
-
-        val p = pair
-        if (p != null) {
-            this.amount = offerDetail.currentAmount.toBigDecimal().toPlainCurrency(p.firstName)
-
-            this.price = offerDetail.rate.toString()
-            this.priceValue = offerDetail.rate
-
-            this.totalBase = (offerDetail.currentAmount * offerDetail.rate).toBigDecimal().toPlainCurrency(p.secondName)
-            this.quantity = offerDetail.startAmount.toBigDecimal().toPlainCurrency(p.firstName)
-            this.totalQuote = (offerDetail.startAmount * offerDetail.rate).toBigDecimal().toPlainCurrency(p.secondName)
-        }
+        pair?.let { applyAmounts(offerDetail, it) }
 
         // rate receives lockedAmount, while price and priceValue hold the offer's rate.
         this.rate = offerDetail.lockedAmount
@@ -123,4 +121,36 @@
         this.timestamp = offerDetail.time
     }
 
+    /**
+     * Amounts are in the first currency and totals in the second. For example, currentAmount 2,
+     * startAmount 5 and rate 3 give amount 2, quantity 5, totalBase 6 and totalQuote 15.
+     */
+    private fun applyAmounts(offerDetail: OfferDetail, currencyPair: CurrencyPair) {
+        val currentAmount = offerDetail.currentAmount
+        val startAmount = offerDetail.startAmount
+        // Not the rate field, which holds lockedAmount
+        val offerRate = offerDetail.rate
+
+        this.price = offerRate.toString()
+        this.priceValue = offerRate
+
+        this.amount = formatFirst(currentAmount, currencyPair)
+        this.totalBase = formatSecond(currentAmount * offerRate, currencyPair)
+
+        this.quantity = formatFirst(startAmount, currencyPair)
+        this.totalQuote = formatSecond(startAmount * offerRate, currencyPair)
+    }
+
+    /**
+     * Text of a value in the pair's first currency.
+     */
+    private fun formatFirst(value: Double, currencyPair: CurrencyPair): String =
+        value.toBigDecimal().toPlainCurrency(currencyPair.firstName)
+
+    /**
+     * Text of a value in the pair's second currency.
+     */
+    private fun formatSecond(value: Double, currencyPair: CurrencyPair): String =
+        value.toBigDecimal().toPlainCurrency(currencyPair.secondName)
+
 }
